The course detail screen trusts whatever reaches it through intents. If it is opened without extras, or with a value under the item key that is null or of another type, it crashes instead of closing with its parameter error toast. The sign-in scan has the same weakness: a scanner reply with no data crashes. A code whose id is not a positive number is still posted to the server. Stray whitespace around a scanned code either rejects a valid code or ends up in the ticket. All of these should fail cleanly with the existing messages, and only well-formed sign-in codes should reach the server.

The screen takes input from intents in two places. When it is launched, onCreate pulls a serialized course item out of the extras. When the QR scanner returns, onActivityResult reads the scanned text for request 1001. Both paths already try to reject bad input. Neither handles every shape the input can arrive in.

In onCreate, the code calls getIntent().getExtras() and immediately calls extras.containsKey("CourseListViewDataItem"). getExtras() returns null when the launching intent carries no bundle at all, so the guard meant to catch a missing parameter throws a NullPointerException instead. If the key is present, the value is cast straight to TrainingItem. A null stored under the key passes containsKey and then fails at courseItem.getName() a few lines further down. A value of another type fails at the cast. The screen is normally started by a router that builds a bundle and passes it along with the activity class, so the usual path is fine. But the check exists precisely for the unusual path, and today it only covers the case where a bundle exists and lacks the key.

I want one condition that covers all of these. If the extras are null, read the value as null. Otherwise read the serializable under the key. Then accept it only if it is an instance of TrainingItem. An instanceof test is false for null, so missing bundle, missing key, null value and wrong type all take the same branch: the "参数出错了!" toast, finish() and return. The cast afterwards is on the already-tested object, so it cannot throw. Callers that pass a proper item see no difference.

After finish() inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So onResume's use of the field loader, which stays unset on this path, is not reached. That is also why the existing early return was enough for the missing-key case. I will note on the courseItem field that it is non-null whenever the rest of the class runs, because every listener dereferences it without checking.

The scan path has three problems. First, it calls intent.getExtras() and then bundle.getString("BarcodeContent") with no null checks. A scanner activity can call setResult(RESULT_OK) without attaching data, in which case intent is null. It can also attach an intent without that key, in which case result is null and result.split crashes. Any of these should be treated the same as a code that is not a sign-in code, with the existing yellow toast.

Second, the id. The current comment says it plainly: "A non-numeric id becomes 0 and is still sent with the ticket." Values.parseIntOrDefault(array[1], 0) turns anything unparsable into 0. The code then checks the network, shows the progress dialog and posts a train_sign request with item id 0. The user waits for a round trip only to get whatever error text the server produces. A negative number probably parses as itself and is sent too. No sign-in item can have an id that is not positive. The same pattern appears elsewhere in the class, where the self-study tile only opens when specialId is above 0. So I reject itemId <= 0 locally with the invalid-code toast, before the network check and before the dialog appears.

Third, whitespace. Scanners commonly deliver text with a trailing line break. For "tzstudy://sign_12_abc\n", split("_") today yields ["tzstudy://sign", "12", "abc\n"]. The check passes and the ticket sent is "abc\n", which the server may not match. With a leading space, " tzstudy://sign_12_abc", the first segment is " tzstudy://sign" and the equals check rejects a perfectly good code. Trimming the whole result before splitting fixes both cases. I deliberately trim only the outer edges. Whitespace inside the code is not something a scanner adds, and I don't want to guess what the server would accept there.

I considered the empty-ticket case and checked whether it can happen. String.split drops trailing empty strings, so "tzstudy://sign_12_" becomes two segments and already fails the length check. After the outer trim, the last segment cannot be empty either. So a separate ticket check would be dead code, and I leave it out. A blank or empty result also already produces a one-element array and the toast, so I only need an explicit test for null, not for blank.

I also considered splitting with a limit of 3, so that a ticket containing underscores would survive. That changes which codes count as valid, which is a question about the server's ticket format, not an input-hardening fix. Codes with more than three segments keep being rejected exactly as now.

The invalid-code toast text already appears twice in onActivityResult, and I am adding two more rejection points: null content and a bad id. Repeating the same Html.fromHtml expression four times invites the copies drifting apart. I will move it into a small private method next to bindDetail and call it from all four places. The text and colour stay exactly what they are, so the user sees the identical message for every malformed code. The sign request's own failure toasts in the callback stay as they are, because they report server and network outcomes, not bad input.

Here is how the examples change. A scanner returning RESULT_OK with a null intent currently crashes the activity; afterwards it shows "此二维码非签到二维码" and nothing is sent. The code "tzstudy://sign_x1_abc" currently shows the dialog and posts id 0 with ticket "abc"; afterwards it shows the same yellow toast immediately, with no network check and no request. "tzstudy://sign_12_abc\r\n" currently posts ticket "abc\r\n"; afterwards it posts id 12 and ticket "abc". "tzstudy://sign_12_abc" is unchanged and posts id 12 with ticket "abc". On the launch side, an intent with no extras currently crashes at containsKey; afterwards it shows "参数出错了!" and closes.

The comments need to follow the code. The line about non-numeric ids still being sent becomes false, so I rewrite it to say such ids are rejected. I add short notes explaining the null handling and the trim. The onCreate comment about closing the screen is extended to say that a missing bundle, a null value and a wrong type count as missing. The class header says onActivityResult "checks it and posts a sign-in request". I make that more precise: malformed codes get a toast, and an intent without a usable item closes the screen.

Several things stay the same. The requestCode and resultCode gate is untouched, so other results still fall through to the superclass call made at the top. The order is still validation, then network check, then dialog, then request. The request is built the same way from itemId and ticket. The "tzstudy://sign" prefix comparison and the three-segment requirement are unchanged.

A test should pin down the launch cases: extras absent, key holding null, and key holding a non-TrainingItem value. Each must finish the activity without an exception. For the scan, it should feed onActivityResult(1001, RESULT_OK, ...) with a null intent, an intent without BarcodeContent, a code with id "x1", a code with id "-3", and a code with a trailing newline. The assertions are: the first four post no sign request, and the last posts ticket "abc" rather than "abc\n". The existing test that navigating to the screen yields a CourseDetailActivity must keep passing, since a well-formed item is accepted exactly as before.

@@ -4,8 +4,9 @@
  * wires the six common tiles. It then builds a DataLoader for the detail request and binds the
  * cached copy first. onResume refreshes from the network and rebinds after caching a good reply.
  * bindDetail sets specialId, isQuestion and isTeacher, which the click listener reads to pick a
- * page. onActivityResult takes a scanned code for request 1001, checks it and posts a sign-in
- * request.
+ * page. onActivityResult takes a scanned code for request 1001, rejects a missing, foreign or
+ * malformed code (including one whose id is not a positive number) with a toast, and otherwise
+ * posts a sign-in request. A launch intent without a usable course item closes the screen at once.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -64,6 +65,10 @@
 	 */
 	DataLoader loader;
 	// DATA
+	/**
+	 * Set from the launch intent in onCreate, which closes the screen when no usable item is
+	 * given, so it is never null in the listeners and callbacks below.
+	 */
 	private TrainingItem courseItem;
 	/**
 	 * Stays 0 until a successful bind; the self-study tile only opens a page when this is above 0.
@@ -80,14 +85,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		// Without the serialized item nothing can be shown, so the screen closes; the return keeps
-		// the rest of onCreate from running after finish().
-		if (!extras.containsKey("CourseListViewDataItem")) {
+		// the rest of onCreate from running after finish(). An intent with no extras at all, a null
+		// value under the key or a value of another type counts as missing too.
+		Object item = extras == null ? null : extras.getSerializable("CourseListViewDataItem");
+		if (!(item instanceof TrainingItem)) {
 			UiHelper.showShortToast(this, "参数出错了!");
 			finish();
 			return;
 		}
-		courseItem = (TrainingItem) extras
-				.getSerializable("CourseListViewDataItem");
+		courseItem = (TrainingItem) item;
 		// 设置主界面
 		setContentView(R.layout.course_detail_activity);
 
@@ -335,21 +341,34 @@
 		// Only a successful result for request code 1001 is handled; other results are left to the
 		// superclass.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			Bundle bundle = intent.getExtras();
-			String result = bundle.getString("BarcodeContent");
+			// A scanner can finish with RESULT_OK and still hand back no intent, no extras or no
+			// content; that is reported like any other code that is not a sign-in code.
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			String result = bundle == null ? null : bundle.getString("BarcodeContent");
+			if (result == null) {
+				showInvalidSignCode();
+				return;
+			}
 			// 解析结果
-			String[] array = result.split("_");
+			// Surrounding whitespace, such as a trailing line break from the scanner, is not part
+			// of the code and would otherwise end up in the ticket or spoil the prefix.
+			String[] array = result.trim().split("_");
 			if(array.length!=3){
-				UiHelper.showLongToast(CourseDetailActivity.this, Html.fromHtml("<font color='yellow'><big>此二维码非签到二维码</big></font>"));
+				showInvalidSignCode();
 				return;
 			}
 			if(!array[0].equals("tzstudy://sign")){
-				UiHelper.showLongToast(CourseDetailActivity.this, Html.fromHtml("<font color='yellow'><big>此二维码非签到二维码</big></font>"));
+				showInvalidSignCode();
 				return;
 			}
-			// A non-numeric id becomes 0 and is still sent with the ticket.
+			// A non-numeric id parses as 0; neither that nor a negative id can name a sign-in, so
+			// the code is rejected here instead of being sent with the ticket.
 			final int itemId = Values.parseIntOrDefault(array[1],0);
 			final String ticket = array[2];
+			if (itemId <= 0) {
+				showInvalidSignCode();
+				return;
+			}
 			// 请求签到
 			if(!NetworkUtils.isConnected(CourseDetailActivity.this)){
 				MainNavConfig.appHelper.showNoNetwork(CourseDetailActivity.this);
@@ -391,6 +410,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user that the scanned content is not a usable sign-in code.
+	 */
+	private void showInvalidSignCode() {
+		UiHelper.showLongToast(CourseDetailActivity.this, Html.fromHtml("<font color='yellow'><big>此二维码非签到二维码</big></font>"));
 	}
 
 	/**
